The matrix parser only understands values separated by a single space, on the header line and on every row. Matrices saved as comma- or semicolon-separated text, which spreadsheets and many other tools produce, cannot be read: the first value already fails to parse as a number. I want to be able to say which literal separator the text uses and get the same int[][] as today. Calls that pass no separator must keep working exactly as they do now. An empty separator makes no sense and should be rejected clearly.

Today parseIntArray splits the input on "\n". It reads the row and column counts from the first line by splitting it on " ". Then, for each row i and column j, it splits line i+1 on " " and parses the j-th piece with Integer.parseInt. The space is hard-coded in three split calls. Any other separator leaves a whole line, or part of one, as a single token. For "2,3\n1,2,3\n4,5,6", Integer.parseInt("2,3") throws NumberFormatException before any row is read. The parser does its job only for one text layout, though the layout is otherwise simple: a header with the dimensions, then one line per row.

The wanted result is an overload that takes the separator as a parameter. The existing single-argument method becomes a thin delegate that passes " ". Callers that use parseIntArray("2 3\n1 2 3\n4 5 6") still get {{1,2,3},{4,5,6}}, and the exceptions for missing values stay the same, because the work is the same with the same separator. I apply the separator to the header line as well as to the data lines. A file written with commas almost certainly writes its dimensions with commas too, and one rule is easier to explain than two.

One alternative is to accept a regular expression, since String.split takes one anyway. That invites mistakes. Someone passing "." or "|" would get a pattern that matches every character, or the empty string, and the resulting errors would be baffling. I want a literal separator, so I wrap it with Pattern.quote before splitting. That needs an import of java.util.regex.Pattern, which is standard library. For the default " ", splitting on Pattern.quote(" ") behaves exactly like splitting on " ": both split on each single space and both drop trailing empty strings. The old behaviour is preserved exactly, including failure on double spaces, which I leave alone because it is not what this change is about.

An empty separator is an edge case. Pattern.quote("") matches between every pair of characters, so "12" would become "1" and "2" and produce nonsense silently. A null separator would fail deep inside Pattern.quote with an unhelpful NullPointerException. In both cases I throw an IllegalArgumentException with a message in the same Spanish style as the rest of the class. Separators longer than one character, such as ", " or "; ", work naturally because the quote makes them literal.

Two examples. With the present lines, parseIntArray("2,3\n1,2,3\n4,5,6") throws NumberFormatException on "2,3". With the new lines, parseIntArray("2,3\n1,2,3\n4,5,6", ",") returns {{1,2,3},{4,5,6}}. parseIntArray("1.2\n7.8", ".") returns {{7,8}} instead of treating the dot as "any character". parseIntArray("2 3\n1 2 3\n4 5 6") still returns {{1,2,3},{4,5,6}} in both versions.

Some comments have to follow the change. The inline comment in the parser says rows use single spaces, and its example should show the separator being chosen. The javadoc of the original method should say it uses a space. The class comment says text is processed as an integer matrix and can mention that the separator is configurable. Extra values are still ignored and missing ones still throw ArrayIndexOutOfBoundsException from the split array, now for any separator. loadTxtFile is untouched, so its output of "\n"-terminated lines still feeds the parser unchanged.

A test should pin down several cases: a comma-separated matrix, a multi-character separator such as "; ", a regex metacharacter like "." or "|" being taken literally, IllegalArgumentException for both "" and null, and the unchanged single-argument result.

@@ -4,10 +4,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Clase que se encarga de cargar un archivo .txt desde un path y procesarlo segun queramos (en caso de matrices, lo 
- * procesará como una matriz de enteros).
+ * procesará como una matriz de enteros, con el separador de valores que se indique).
  * 
  */
 public class TxtReader {
@@ -40,21 +41,36 @@
     }
     
     /**
-     * Procesa un String en forma de matriz y lo convierte a un int[][].
+     * Procesa un String en forma de matriz y lo convierte a un int[][]. Los valores se separan con un espacio.
      * @param input String a transformar en una matriz.
      * @return int[][] con los valores leidos.
      */
     public static int[][] parseIntArray(String input){
-        // Expects "rows cols" on the first line, then one line per row with single spaces.
-        // Example: "2 3\n1 2 3\n4 5 6" gives {{1,2,3},{4,5,6}}. Extra values are ignored; missing
-        // ones throw.
+        return parseIntArray(input, " ");
+    }
+
+    /**
+     * Procesa un String en forma de matriz cuyos valores estan separados por el separador indicado y lo convierte
+     * a un int[][].
+     * @param input String a transformar en una matriz.
+     * @param separador Texto literal que separa los valores de cada linea (por ejemplo " ", "," o ";").
+     * @return int[][] con los valores leidos.
+     */
+    public static int[][] parseIntArray(String input, String separador){
+        // Expects "rows<sep>cols" on the first line, then one line per row with the values joined by the
+        // separator, taken literally (not as a regex). Example: "2,3\n1,2,3\n4,5,6" with "," gives
+        // {{1,2,3},{4,5,6}}. Extra values are ignored; missing ones throw.
+        if (separador == null || separador.isEmpty()) {
+            throw new IllegalArgumentException("El separador no puede estar vacio");
+        }
+        String regex = Pattern.quote(separador);
         String[] separatedByLine = input.split("\n");
-        int numFilas = Integer.parseInt(separatedByLine[0].split(" ")[0]);
-        int numColumnas = Integer.parseInt(separatedByLine[0].split(" ")[1]);
+        int numFilas = Integer.parseInt(separatedByLine[0].split(regex)[0]);
+        int numColumnas = Integer.parseInt(separatedByLine[0].split(regex)[1]);
         int[][] resul = new int[numFilas][numColumnas];
         for(int i=0; i<numFilas; i++){
             for(int j=0; j<numColumnas; j++){
-                resul[i][j] = Integer.parseInt(separatedByLine[i+1].split(" ")[j]);
+                resul[i][j] = Integer.parseInt(separatedByLine[i+1].split(regex)[j]);
             }
         }
         return resul;
